The timing wrappers give no sign when the numbers they feed into the query statistics can't be trusted. If the system clock steps back, a wrapper quietly repeats its last reading, so durations come out too short. A duration too large for an int is cut down, and a negative one goes straight through, both without a word. Someone puzzled by odd statistics has nothing to go on. Log these cases so that each can be traced to its wrapper and, for a bad duration, its operation, without flooding the log while the clock is behind. Returned times and collected values must stay as they are.

These wrappers protect the statistics from a misbehaving clock and from oversized values, but they do it silently. When the clock gives a reading at or below lastNow, now() returns lastNow again. When a long goes through timeToMilliseconds, a plain cast keeps the low 32 bits. Both are reasonable ways to carry on, yet each turns a measurement into something that isn't the real elapsed time, and nobody is told.

In now(), the condition now <= lastNow covers two different situations. Equal readings are ordinary, because two calls within the same millisecond see the same value, and reporting those would be noise. A strictly lower reading means the clock has moved back. So the report needs its own strict comparison inside the existing branch, while the branch itself and what it returns stay as they are.

The next question is how often to report. If the clock steps back by a minute, every now() call on a live wrapper sees a lower reading until the minute has passed, and one line per call would bury the log. I keep a clockBehind flag per wrapper, warn when it turns on, and clear it with an info line at the first reading above lastNow. The pair of lines brackets the period in which that wrapper's durations may be understated. Per instance is the right scope because lastNow is per instance too, seeded at construction: a wrapper created after the step starts from the new time and has nothing to report.

With concrete numbers: a wrapper has returned 500 and the clock then reads 480. Today the caller gets 500 and that's all. With the change it still gets 500, and the log says the clock is 20 ms behind an earlier reading. A following reading of 490 gives 500 with no further line. A reading of 501 returns 501, as it does now, and logs that the clock has caught up.

For oversized durations the obvious spot is timeToMilliseconds itself, but it is static and receives only the number, so a message from there could name neither the operation nor the wrapper. It is also protected, so subclasses probably may call it directly, and I don't want to alter what they get. The three collect helpers do know the operation. I put the check in a private method that they share, which calls timeToMilliseconds and compares the int with the long it came from. If the two differ, the value didn't fit. I extend the comment at the cast to say where the loss is reported, so nobody adds a second check there.

The same method should catch negative values that do fit in an int. Durations taken from two now() calls can't be negative, but the connect duration in the connection wrapper is getCreationStart() minus a start time, which doesn't go through the guarded clock, and several of its calls cast to int before calling collect. A start of 500 and a creation at 480 hands over -20, which is collected as -20 today and still is, now with a warning naming part 1 of connect. The early cast also means that some wrapped values arrive as plausible positive ints; those can't be recognised at this point, though the ones that wrap to a negative number can.

For a value passed as a full long, 2147483648 becomes -2147483648, and 4294967301 becomes 5, which looks like a perfectly good timing. Both are collected exactly as before, but the warning now gives the real duration next to the collected one. I considered clamping to the int maximum instead, but that would change the statistics, and the need here is only to make the distortion known. The largest int, 2147483647, survives the cast and stays silent, as does the zero that callers pass as a second part.

The range check comes before the sign check, so a value below the int minimum is described once, as out of range, rather than twice. I number the parts in the message because the helpers take up to three of them and have no better names. The messages are built only inside the unusual branches, so a normal call pays for a couple of comparisons and nothing more. Whether any subclass passes a negative part on purpose still has to be checked; it seems unlikely for a timing.

A test should subject now() to a stepped clock if one can be arranged, since rawNow() is static, and pin one warning for readings 500, 480, 490 and one info line at 501. For collect, an appender on wrapperLogger can check that 0 and 2147483647 log nothing, and that -20 and 4294967301 each log one warning carrying the operation, while the collected values remain -20 and 5.

@@ -17,6 +17,9 @@
 	private final int sequenceNumber;
     private final long creationStart;
     private long lastNow;
+    // True from the first reading below lastNow until the clock passes lastNow again, so that a
+    // clock step is reported once per wrapper and not on every call.
+    private boolean clockBehind = false;
     private static final boolean useNanoSeconds = false;
     
     public AbstractStatWrapper(long creationStart) {
@@ -46,8 +49,18 @@
 		// 500 was returned, 500 is returned again, so durations are never negative.
 		final long now = rawNow();
 		if (now <= lastNow) {
+			// An equal reading is normal within one millisecond; only a lower one is reported.
+			if (now < lastNow && !clockBehind) {
+				clockBehind = true;
+				wrapperLogger.warn("Wrapper " + sequenceNumber + ": system clock is " + (lastNow - now)
+						+ " ms behind an earlier reading; durations may be understated until it catches up");
+			}
 			return lastNow;
 		} else {
+			if (clockBehind) {
+				clockBehind = false;
+				wrapperLogger.info("Wrapper " + sequenceNumber + ": system clock has caught up");
+			}
 			lastNow = now;
 			return now;
 		}
@@ -59,26 +72,41 @@
     
     protected static int timeToMilliseconds(final long time) {
     	// A plain narrowing cast: values are already milliseconds, and anything beyond the int
-    	// range keeps only its low 32 bits.
+    	// range keeps only its low 32 bits. Nothing is reported here, where the operation is not
+    	// known; the collect helpers do that through narrowAndReport.
     	int result = (int) time;
 		return result;
     }
     
+    // Narrows like timeToMilliseconds and returns the same value, but warns when that value cannot
+    // be a true duration: either it did not fit into an int, or it is negative.
+    private int narrowAndReport(final String operation, final int partNumber, final long durationInMsLong) {
+    	final int result = timeToMilliseconds(durationInMsLong);
+    	if (result != durationInMsLong) {
+    		wrapperLogger.warn("Wrapper " + sequenceNumber + ": part " + partNumber + " of " + operation
+    				+ " is out of int range (" + durationInMsLong + " ms), collected as " + result + " ms");
+    	} else if (result < 0) {
+    		wrapperLogger.warn("Wrapper " + sequenceNumber + ": part " + partNumber + " of " + operation
+    				+ " is negative (" + result + " ms)");
+    	}
+    	return result;
+    }
+    
     protected void collect(final String operation, final long durationInMsLong) {
-    	final int duration = timeToMilliseconds(durationInMsLong);
+    	final int duration = narrowAndReport(operation, 1, durationInMsLong);
 		QueryStatisticsCollector.collect(operation, duration); 
     }
 
     protected void collect(final String operation, final long part1, final long part2) {
-       	final int part1_ = timeToMilliseconds(part1);
-       	final int part2_ = timeToMilliseconds(part2);
+       	final int part1_ = narrowAndReport(operation, 1, part1);
+       	final int part2_ = narrowAndReport(operation, 2, part2);
 		QueryStatisticsCollector.collect(operation, part1_, part2_); 
     }
 
     protected void collect(final String operation, final long part1, final long part2, final long part3) {
-       	final int part1_ = timeToMilliseconds(part1);
-       	final int part2_ = timeToMilliseconds(part2);
-       	final int part3_ = timeToMilliseconds(part3);
+       	final int part1_ = narrowAndReport(operation, 1, part1);
+       	final int part2_ = narrowAndReport(operation, 2, part2);
+       	final int part3_ = narrowAndReport(operation, 3, part3);
 		QueryStatisticsCollector.collect(operation, part1_, part2_, part3_); 
     }
 }
